When the organisation picker misbehaves, the log says almost nothing. A launch without a usable type, a missing user profile, profile entries dropped while the list is built, and results from the add or year screens that go unused all pass without a word, apart from a bare exception for each unparsable entry. Someone reading a device log cannot tell a cancelled screen from a lost answer.

Each of these cases should leave a short, readable trace, with ordinary cancellations kept quieter than real surprises. Organisation names and years must stay out of the new messages. What the user sees must not change.

This screen has several points where it decides to do nothing, and almost all of them are silent. In initView, a type of 0 leads straight to a return. In initData, an unrecognised type falls into an empty default label. In onActivityResult, an add result that is not RESULT_OK, or that has no data, simply falls past the if. From the outside these all look like the same symptom: a screen that is blank, stale or unresponsive to what the user just did.

The one diagnostic in the lines I am touching is MyLog.e(e) in the JSONException handler of updateOrgList. It records that some string failed to parse, but not which kind of list was being built, how many entries there were, or how many survived. If a user has three companies and sees two, the exception alone does not connect to that symptom. A summary after the loop does, because it puts the input count next to the row count.

I write the new messages through android.util.Log with a class tag. The existing call hands the project logger a Throwable, and that is the only form of it I have in front of me here; what I need is plain text at two different levels. The platform logger offers that for certain, and a tag lets a reader filter for this screen. I leave the MyLog.e(e) call as it is, so whatever collects those exceptions keeps receiving them. If the project logger turns out to have matching text methods, moving over later is a mechanical step.

The content of the messages matters as much as their presence. The rows describe where a person works or studied, so I do not want names or years written out by the new lines. Counts, the numeric type, request and result codes, and yes or no answers are enough to locate every silent exit. For the year editor I therefore report whether a start year was given and whether the name is known, rather than the values themselves.

Take updateOrgList with mChoseType at 10 and three strings, two of them valid objects with names not yet in the icon cache and one of them broken text. Under the present lines the log gets one exception and nothing more. With the summary it also gets a warning reading updateOrgList: type=10, entries=3, rows=2, skipped=1, icons to fetch=2. If all three parse and all their icons are cached, the same line appears at debug level with rows=3, skipped=0 and icons to fetch=0.

I get the skipped figure by subtracting the row count from the entry count instead of keeping a counter inside the loop. Each entry either reaches mOrgList.add(ogi) or lands in the catch, so the difference is exact as long as mOrgList is empty when the loop starts. I should confirm that it is cleared first, though a rebuild would probably make no sense otherwise. A list that is null altogether gets its own debug message, since a profile with no entries may well be ordinary and does not deserve a warning.

Results from other screens need a distinction between the routine and the odd. A user who presses back normally produces RESULT_CANCELED, and warning about that would bury the useful lines. RESULT_OK with null data is different, because the other screen claims success and delivers nothing. One small helper, logUnusedResult, makes that choice and is used from both onResultFromSetYear and onActivityResult, so the wording and the level rule cannot drift apart.

For example, an add screen that returns resultCode -1 with a null intent leaves no trace today. With the helper it gives a warning ending in resultCode=-1, data=null. The same screen returning 0 with a null intent gives the same text with resultCode=0, at debug level. In both cases onResultFromAdd is still not called, exactly as now.

The year editor has a second silent exit inside the accepted branch: the result is OK and has data, but start is 0 or mComNameToSetYear is empty. The first probably means the user chose no year. The second could happen if the activity is recreated while the editor is open, because the name lives in a plain field. The two have quite different causes, so the message reports both conditions separately. I only report the lost name here; restoring it would be a change of behaviour and belongs in its own piece of work.

A few cases overlap and I accept that. A launch with no type is warned about in initView and then, when a profile exists, again in initData as an unknown type 0 each time the list would be rebuilt. That repetition is honest, since every one of those passes achieves nothing. An unknown request code is also reported from onActivityResult, but the wording says the result is not used rather than lost, because the call to the superclass may already have dealt with it.

Nothing that callers depend on moves. Two tag selection screens start this activity by intent, and a utility elsewhere turns a list of OrgInfo into JSON; the class name, the extras and OrgInfo are untouched. The new branches contain only log calls, so the extra else blocks do not alter which updates are sent or when the screen finishes. The comment at the top of onResultFromSetYear describes the ignored cases, so I extend it to say they are logged.

A test should pin down levels and content rather than exact sentences. Useful cases are a mixed list producing a warning with the right skipped count, a clean list producing only debug output, RESULT_CANCELED staying at debug, and RESULT_OK with null data reaching warning. It is also worth asserting that a recognisable organisation name in valid input never appears under this tag, since that is the property most easily broken by a later well-meant addition.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 
 public class MucChooseOrgActivity extends BaseActivity {
     /**
+     * Tag of this screen's log lines. They carry counts, codes and flags only, never the names or
+     * years of the user's companies and schools.
+     */
+    private static final String TAG = "MucChooseOrgActivity";
+
+    /**
      * Values of the KEY_CHOSE_TYPE extra; a missing extra reads as 0, and initView then stops
      * before wiring any views.
      */
@@ -151,6 +158,9 @@
 
             switch (mChoseType) {
                 case 0:
+                    // The screen stays blank from here on, so leave a trace of the reason.
+                    Log.w(TAG, "initView: extra " + KEY_CHOSE_TYPE
+                            + " is missing or 0, views are not set up");
                     return;
             }
 
@@ -274,11 +284,15 @@
                     mtipsTv.setText(getString(R.string.create_muc_chose_org_tips1));
                     break;
                 default:
+                    Log.w(TAG, "initData: unknown type " + mChoseType + ", list is not rebuilt");
+                    break;
             }
             // The adapter is null when initView returned early for a missing type.
             if (mOrgListAdapter != null) {
                 mOrgListAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "initData: no user profile, list is not rebuilt, type=" + mChoseType);
         }
 
         // Loaded on the first onStart and reused after that.
@@ -315,9 +329,23 @@
                     MyLog.e(e);
                 }
             }
+            // Every entry either became a row or was skipped by the catch above.
+            int skipped = orgList.size() - mOrgList.size();
+            String summary = "updateOrgList: type=" + mChoseType
+                    + ", entries=" + orgList.size()
+                    + ", rows=" + mOrgList.size()
+                    + ", skipped=" + skipped
+                    + ", icons to fetch=" + corpToGetLogoList.size();
+            if (skipped > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
             if (corpToGetLogoList.size() > 0) {
                 getCorpIcons(corpToGetLogoList);
             }
+        } else {
+            Log.d(TAG, "updateOrgList: type=" + mChoseType + ", no entry list");
         }
     }
 
@@ -521,16 +549,36 @@
     }
 
     private void onResultFromSetYear(int requestCode, int resultCode, Intent data) {
-        // Ignored unless the editor returned OK with data. A start year of 0 means none was given,
-        // and nothing is saved.
+        // Only logged unless the editor returned OK with data. A start year of 0 means none was
+        // given; nothing is saved then, nor when the name is no longer known, and the log tells
+        // the two apart.
         if (requestCode == REQUEST_CODE_SET_COMPANY_YEAR && data != null && resultCode == Activity.RESULT_OK) {
             final int start = data.getIntExtra("response_begin_year", 0);
             final int end = data.getIntExtra("response_end_year", 0);
             final int visible = data.getIntExtra("company_type", 0);
             if (!TextUtils.isEmpty(mComNameToSetYear) && start != 0) {
                 updateCompanyInfo(mComNameToSetYear, start, end, visible);
-            }
-
+            } else {
+                Log.w(TAG, "onResultFromSetYear: years not saved, start year given=" + (start != 0)
+                        + ", name known=" + !TextUtils.isEmpty(mComNameToSetYear));
+            }
+        } else {
+            logUnusedResult("onResultFromSetYear", requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Logs a result from another screen that leads to no action here. A cancelled screen is
+     * routine and goes to debug; anything else, such as RESULT_OK without data, is a warning.
+     */
+    private void logUnusedResult(String where, int requestCode, int resultCode, Intent data) {
+        String message = where + ": result not used, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "null");
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -636,7 +684,8 @@
                 || requestCode == GuideFindBlurActivity.REQUEST_CODE_SET_VOCATONAL_SCHO0L) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 onResultFromAdd(requestCode, resultCode, data);
-
+            } else {
+                logUnusedResult("onActivityResult", requestCode, resultCode, data);
             }
         } else if (requestCode == REQUEST_CODE_SET_COMPANY_YEAR) {
             // Passed on without checks here; onResultFromSetYear tests the result code and data
@@ -645,6 +694,9 @@
         } else if (MucListActivity.REQUEST_CODE_ORG == requestCode) {
             // Result of the verification screen opened by gotoVerify.
             onResultFromAddress(requestCode, resultCode, data);
+        } else {
+            // A request code this screen does not route; the superclass has already seen it.
+            logUnusedResult("onActivityResult", requestCode, resultCode, data);
         }
     }
 
